In the incoming event detail pane, a save that does not go through still changes the event. If a date is invalid, or the model refuses the update, the typed values have already been written into the event object on screen. Pressing annulla then shows those unsaved values as if they were stored, and whoever supplied the object holds them too. After a failed save the event should hold exactly what it held before, and annulla should bring that back. The typed text should stay in the form for correction, and successful saves and messages should not change.

The salva branch works on the live bean. It declares eventoinSalva, then assigns eventoin to it, so both names point at the same object and every setter that follows changes the event being displayed. Nothing keeps the values that were there before, so once the first setter has run there is no way back.

That would be harmless if every save succeeded, but the branch has several early ways out. When a date does not parse, getTime is called on null, the NullPointerException is caught, the invalid-date message appears and the method returns. The comment in that catch block admits the consequence: the setters have already changed eventoin, so a later annulla redisplays those values. The same thing happens when model.modify throws ExceptionConsole, because the dialog is shown and the method returns with the bean still carrying everything the model has just refused.

The annulla branch only calls refresh, which recopies the held bean into the fields. It is a cancel only as long as the bean is clean. After a failed save it shows the rejected data back to the user as if it were the stored record, which is the opposite of what the command is for.

The damage is not confined to this pane. The organisation unit controller passes init the first element of a list, cast to AbstractBean, and init keeps that same object. A half-applied save therefore also alters the element in the caller's list, and anything that reads the list afterwards probably picks up values that were never persisted.

The obvious alternative is to edit a separate bean and leave the original alone. The code even starts with a new EventInBean before overwriting the reference. I don't want to go that way, because a fresh bean would need every property copied, including ones this form never touches, and a forgotten one could reach model.modify as null. It would also change which object the pane and its caller hold after a successful save, and today they share one.

Another option is to validate all the dates before calling any setter. That cures the invalid-date case but not the refused update, since modify needs the new values in the bean before it can reject them. Some form of undo is required for that case anyway, and once it exists it covers the date failures as well. So I remember the old values and put them back, and I leave the date checks as they are.

What needs remembering is limited to what the form writes: state, trace, lastModUser, extAttr1 to extAttr4, lastModTime, dateEvent and dateProcess. A small private class, ValoriModificabili, reads those ten properties from the bean in its constructor and writes them back in ripristina. It keeps the bean reference itself, so the undo always lands on the object that was changed, whatever eventoin points to by then. The date setters replace the Date object and do not alter it, so keeping the old references is enough.

The next question is where to trigger the undo. Calling it before each return would work today, but it relies on every future check remembering to do the same. I prefer a single exit point. actionPerformed now only runs the command inside a try, and its finally block restores whatever is pending. The command handling moves into eseguiComando, which takes the command string and keeps both branches as they are, so the existing returns simply fall through to the finally.

The signal between the two is the field daRipristinare. It is filled right after eventoinSalva is pointed at eventoin, before any setter, and it is set to null immediately after model.modify returns. If it is still set when the finally runs, the save has not completed. Clearing it straight after modify, and not at the end of the branch, matters: once the model has accepted the data, a problem while showing the confirmation must not roll the bean back to values older than what was persisted.

Filling it that late in the branch also matters for the case with nothing to save. When no event is selected, the message is shown before the snapshot is ever taken, so the finally finds null and touches nothing. I don't want to call setters, even with their own values, on a bean that may report itself empty, because I can't be sure how that emptiness is tracked.

Take an event whose state is 0 and whose lastModTime is set. The user picks the entry at position 2 and types "domani" as the last-modified time. Under the present lines the state becomes 2, the parse gives null, the message appears and the method returns; annulla then shows state 2. Under the new lines the same message appears, but on the way out ripristina sets the state back to 0 and rewrites the old lastModTime. The fields still show what was typed, and annulla brings back the entry for 0.

Now take the same event with valid dates and a model that throws ExceptionConsole. At present the exception dialog appears and the bean keeps state 2 together with the new dates. With the undo in place the dialog is the same, and all ten properties return to their earlier values. If modify throws something unchecked, the exception still propagates as it does today, but the finally runs first, so the bean is clean in that case too. When the user corrects the form and presses salva again, the snapshot is taken from the restored bean, so a second failure cannot lose the true originals.

One limit is worth keeping in mind. If the model changes some other property of the bean before it fails, this does not undo it, because only what the form writes is remembered. Whether any implementation does that still has to be checked, but it is not a new exposure. The list of properties also has to follow the form: a newly editable field needs its entry in ValoriModificabili, and the class comment says so. Three existing comments need attention as well. The one in the date catch block describes the old leak, the one at annulla should state the stronger guarantee, and the header should mention the restore.

A test should load a bean, change the state and an attribute, enter a bad date, fire salva and check that the bean holds its original values, that modify was never called and that the typed text is still in the fields; annulla must then show the originals. A second case should use a model that throws ExceptionConsole and expect the same restoration. A third should save successfully and check that the very object given to init carries the new values, because that is what the caller relies on. A fourth should fire salva after clear and expect only the not-selected message.

@@ -4,7 +4,8 @@
  * attaches a button row whose commands go to mainActionProcessor. init or clear then sets the
  * shared eventoin bean, and refresh copies its values into the fields. On salva the listener
  * copies the field text, the selected state index and the parsed date fields back into that same
- * bean, calls model.modify and redisplays the bean; annulla only redisplays it. The single sdf1
+ * bean, calls model.modify and redisplays the bean; if the save stops on an invalid date or on a
+ * model error, the bean gets its earlier values back. annulla only redisplays it. The single sdf1
  * formatter both shows and parses dates, so displayed date text can be saved back unchanged.
  */
 package com.ibm.igi.jaldefen.emanager.web.component.ou;
@@ -87,12 +88,32 @@
      */
     ActionListener mainActionProcessor = new ActionListener() {
         private static final long serialVersionUID = -8556344724562789791L;
+        /**
+         * Values the bean had before the running save. It is null between events, and null again
+         * as soon as model.modify has accepted the new values.
+         */
+        private ValoriModificabili daRipristinare;
 
         @Override
         public void actionPerformed(com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener.ActionEvent e) {
+            try {
+                eseguiComando(e.getActionCommand());
+            } finally {
+                // Every way out of a save passes here, so a failed one never leaves typed values
+                // on the bean. The fields are not touched and still show what the user typed.
+                if (daRipristinare != null) {
+                    daRipristinare.ripristina();
+                    daRipristinare = null;
+                }
+            }
+        }
+
+        /**
+         * Esegue il comando ricevuto
+         */
+        private void eseguiComando(String command) {
             // Each branch below matches one command string, and a command that matches neither
             // string is ignored.
-            String command = e.getActionCommand();
 
             if (command.equals("salva")) {
                 // Saving needs a loaded bean with an id, so after clear, or before any init, only
@@ -104,6 +125,9 @@
                     // The assignment makes eventoinSalva the same object as eventoin, so every
                     // setter below changes the displayed bean directly.
                     eventoinSalva = eventoin;
+                    // Taken before the first setter, so actionPerformed can undo all of them if
+                    // the save does not complete.
+                    daRipristinare = new ValoriModificabili(eventoinSalva);
                     // The stored state code is the list position of the chosen entry, 0 to 2 in
                     // getStati order, matching how viewDettagli selects by index.
                     Long state = new Long(selectStato.getSelectedIndex());
@@ -152,9 +176,9 @@
                                 date = new Date(sdf1.parse(d, p).getTime());
                             } catch (NullPointerException pe) {
                                 Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-                                // Returning here skips model.modify, but the setters above have
-                                // already changed eventoin, so a later annulla redisplays those
-                                // values.
+                                // Returning here skips model.modify. The setters above have
+                                // already changed eventoin, and actionPerformed puts the earlier
+                                // values back.
                                 return;
                             }
                             // The text is rejected if characters remain after the parsed part, or
@@ -232,6 +256,9 @@
                         // Only reached once all three dates are valid or empty; a model error
                         // shows its dialog and leaves the form as typed.
                         model.modify(eventoinSalva);
+                        // The new values are stored from here on, so nothing must be undone even
+                        // if the redisplay below fails.
+                        daRipristinare = null;
                     } catch (ExceptionConsole ec) {
                         Util.showExceptionDialog(ec);
                         return;
@@ -243,12 +270,57 @@
                 }
             }
             if (command.equals("annulla")) {
-                // Recopies the held bean into the fields, discarding typed changes that were never
-                // set on it.
+                // Recopies the held bean into the fields. A failed save leaves no trace on the
+                // bean, so every typed change that was not saved is discarded.
                 refresh();
             }
         }
     };
+
+    /**
+     * Valori modificabili di un evento, letti prima del salvataggio e rimessi nel bean se il
+     * salvataggio non riesce. Must cover every property that the salva command sets.
+     */
+    private static class ValoriModificabili {
+        private final EventInBean bean;
+        private final Long state;
+        private final String trace;
+        private final String lastModUser;
+        private final String extAttr1;
+        private final String extAttr2;
+        private final String extAttr3;
+        private final String extAttr4;
+        private final Date lastModTime;
+        private final Date dateEvent;
+        private final Date dateProcess;
+
+        ValoriModificabili(EventInBean bean) {
+            this.bean = bean;
+            state = bean.getState();
+            trace = bean.getTrace();
+            lastModUser = bean.getLastModUser();
+            extAttr1 = bean.getExtAttr1();
+            extAttr2 = bean.getExtAttr2();
+            extAttr3 = bean.getExtAttr3();
+            extAttr4 = bean.getExtAttr4();
+            lastModTime = bean.getLastModTime();
+            dateEvent = bean.getDateEvent();
+            dateProcess = bean.getDateProcess();
+        }
+
+        void ripristina() {
+            bean.setState(state);
+            bean.setTrace(trace);
+            bean.setLastModUser(lastModUser);
+            bean.setExtAttr1(extAttr1);
+            bean.setExtAttr2(extAttr2);
+            bean.setExtAttr3(extAttr3);
+            bean.setExtAttr4(extAttr4);
+            bean.setLastModTime(lastModTime);
+            bean.setDateEvent(dateEvent);
+            bean.setDateProcess(dateProcess);
+        }
+    }
 
     /**
      * Pannello dettagli
